Pull-to-refresh on the IR screen leaves no trace in the log. Nothing records which of the three swipe layouts fired or which refresh it started. When things go wrong there is nothing to go on either. A listener built with the wrong owner fails with a bare ClassCastException, and an unknown branch code ends in a bare NullPointerException. If branch 0 cannot find the activity or its loading overlay, the overlay is simply skipped. We want log output that explains each refresh, warns early about a bad owner, and warns when the overlay step is skipped. Existing behaviour and exceptions should stay exactly as they are.

Today the listener keeps an int branch and an Object owner. On every refresh it casts the owner to FragIR and dispatches on the branch. Branch 2 stops swipeRefreshIrStatus and calls fetchIrCompleteDetails. Branch 1 stops swipeRefreshBundle and calls getBundlesByCategory("IR"). Branch 0 stops swipeRefreshIrService, shows the shared loadingProgressLayout if it can find it, and launches IrServicesRefreshTask on an IO scope. Any other branch value reaches `throw null`. None of these paths writes anything to the log, so a refresh that does nothing visible cannot be told apart from one that never ran.

Three failure modes in these lines are silent or nearly so. First, the constructor takes any Object. A wrong owner is not noticed until the first swipe, and then the ClassCastException is thrown far from where the listener was built. Second, an out-of-range branch gives a NullPointerException with no message, which tells nobody which value caused it. Third, branch 0 skips the overlay without a word when CoroutineUtils.currentActivity() returns null or the activity has no loadingProgressLayout. The refresh then runs with no waiting indicator and no hint as to why.

I plan to use android.util.Log with a single TAG constant. That is the plain platform facility, and it needs nothing the file does not already depend on apart from one import. A debug line at the top of onRefresh records the branch and the owner's class. Each branch then gets its own debug line naming the refresh it is about to start: IR status details, IR bundles or IR services. From a log alone you can tell which spinner fired and what it asked the view model for.

For the owner problem, I could replace the cast with an instanceof check that returns early. That would change behaviour, though, because a misbuilt listener would stop throwing. I don't want that. Instead the constructor logs a warning when the owner is not a FragIR, naming the branch and the owner's class, and leaves the stored fields untouched. The cast in onRefresh stays exactly as it is, so the same ClassCastException still follows at refresh time. A null owner is covered by the same warning. It would fail later with a NullPointerException from getBinding rather than a ClassCastException, so the message only says that the refresh will fail. A small static helper, describeOwner, turns the owner into its class name or "null". The constructor warning and the onRefresh debug line both use it.

For the unknown branch I keep `throw null`. Callers and any crash handling probably expect the current NullPointerException, so only a Log.e naming the bad value and the owner goes in front of it. I also update the comment above it so it says the value is logged first.

Branch 0 gets two warnings. One fires when there is no current activity, and the other fires when the activity has no loading overlay view. The second includes the activity's class name. The overlay is still set visible exactly when it is today, and the launch of IrServicesRefreshTask is unchanged. The header comment about the owner cast stays true, and the comment saying nothing here hides the overlay also stays true.

Here are two examples. With branch 3 and a FragIR owner, the current code throws a message-less NullPointerException and logs nothing. With the change, it first logs an error reading "Unknown refresh branch 3 for owner" followed by the fragment's class name, then throws the same exception. With branch 0, a FragIR owner and currentActivity() returning null, the current code stops the spinner, skips the overlay and launches the task silently. The new code logs "onRefresh branch=0 owner=…", then "Refreshing IR services", then the warning that there is no current activity, and launches the task exactly as before.

The edge cases follow from this. Building a listener with an owner that is not a FragIR now logs at construction, which is earlier than before, but it still does not throw until onRefresh. The log calls run after the cast only in the per-branch messages and the branch 0 overlay warnings. The top-of-method debug line does no cast; it only reads the class name through describeOwner, so it cannot itself throw. The FragIR caller passes a FragIR, so in normal use only the debug lines and the overlay warnings can appear. The public fields branch and owner and the constructor signature are unchanged, so that caller compiles as before.

A test should pin down four things. Each branch still calls the same view-model method and stops the same spinner. A listener built with a non-FragIR owner still throws ClassCastException on refresh. Branch 3 still throws NullPointerException. With no current activity, branch 0 still launches the services refresh. Where Robolectric's log capture is available, the test can also assert the warning and error messages by tag.

@@ -8,6 +8,7 @@
 package com.telnerix.myzong.view.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,12 +26,23 @@
 import unnamed.FragIRViewModel;
 
 public final class FragIRRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FragIRRefreshListener";
     public final int branch;
     public final Object owner;
 
     public FragIRRefreshListener(int i, Object obj) {
         this.branch = i;
         this.owner = obj;
+        // A wrong owner is reported here, where the listener is built; the cast in onRefresh still
+        // fails the same way later.
+        if (!(obj instanceof FragIR)) {
+            Log.w(TAG, "Created for branch " + i + " with owner " + describeOwner(obj)
+                    + "; refresh will fail because the owner is not FragIR");
+        }
+    }
+
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -39,22 +51,26 @@
         // view; the spinner is stopped right away, so any waiting indicator after that comes from
         // elsewhere.
         int i = this.branch;
+        Log.d(TAG, "onRefresh branch=" + i + " owner=" + describeOwner(this.owner));
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     SwipeRefreshLayout swipeRefreshLayout = ((FragIR) this.owner).getBinding().swipeRefreshIrStatus;
                     Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshIrStatus");
                     swipeRefreshLayout.setRefreshing(false);
+                    Log.d(TAG, "Refreshing IR status details");
                     ((FragIR) this.owner).getViewModel().fetchIrCompleteDetails();
                     return;
                 }
-                // Any branch value other than 0, 1 or 2 ends in a NullPointerException from throw
-                // null.
+                // Any branch value other than 0, 1 or 2 is logged and then ends in a
+                // NullPointerException from throw null.
+                Log.e(TAG, "Unknown refresh branch " + i + " for owner " + describeOwner(this.owner));
                 throw null;
             }
             SwipeRefreshLayout swipeRefreshLayout2 = ((FragIR) this.owner).getBinding().swipeRefreshBundle;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.swipeRefreshBundle");
             swipeRefreshLayout2.setRefreshing(false);
+            Log.d(TAG, "Refreshing IR bundles");
             ((FragIR) this.owner).getViewModel().getBundlesByCategory("IR");
             return;
         }
@@ -65,12 +81,18 @@
         // The shared loading overlay is shown before the background task starts, and nothing here
         // hides it again.
         Objects.requireNonNull(viewModel);
+        Log.d(TAG, "Refreshing IR services");
         Activity activity = CoroutineUtils.currentActivity();
         if (activity != null) {
             LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.loadingProgressLayout);
             if (linearLayout != null) {
                 linearLayout.setVisibility(0);
+            } else {
+                Log.w(TAG, "Loading overlay not found in " + activity.getClass().getName()
+                        + "; refreshing IR services without it");
             }
+        } else {
+            Log.w(TAG, "No current activity; refreshing IR services without the loading overlay");
         }
         // The refresh runs in a new coroutine scope on the IO dispatcher and is not tied to the
         // fragment's lifecycle.
